The numeric attribute helpers in AdminAgent only work when the attribute was published as exactly the type the helper is named after. Reading an Integer counter through getMBeanValueLong, or a Long through getMBeanValueDouble, silently gives the caller's default, which looks just like a missing MBean. The long, integer, double and float helpers should return the value of any numeric attribute. The long and integer helpers must never truncate or wrap: a fraction, or a value that does not fit, still gives the default. So does a finite double too large for a float. Non-numeric and null attributes keep giving the default.

The four numeric helpers each build an ObjectName, fetch the attribute and cast it straight to one boxed class: Long, Integer, Double or Float. Java does not convert between boxed types on a cast, so an Integer cast to Long throws ClassCastException. That lands in the surrounding catch, and the caller ends up with the default it passed in. The comments in the long variant say as much: an Integer 7 with default -1 returns -1.

That is awkward because the caller has to know which box the MBean author chose. A counter declared as int in one component and long in another is the same thing to someone reading statistics, yet one of them reads as absent. Since every failure is swallowed, nothing hints that the attribute was there and merely had a different width. A default of -1 or 0 then passes for a real reading.

The common supertype is Number, so the cast can move there. I want one private method that resolves the name and returns the attribute as a Number, and all four helpers go through it. A String attribute still fails the cast, and a null attribute still fails as soon as something is called on it. Both stay inside the existing try blocks, so they still produce the default.

Casting to Number and calling longValue or intValue everywhere would be the shortest route, but it is wrong for the whole-number helpers. Number.intValue on a Long of 5000000000 wraps to 705032704, and longValue on a Double of 2.5 gives 2. Today both cases return the default, which is at least recognisable. Swapping a default for a plausible wrong number would be a step backwards, so narrowing has to be exact or refused.

BigDecimal offers precisely that through longValueExact and intValueExact, which throw ArithmeticException on a nonzero fraction or an overflow. The existing catch takes care of the rest. The alternative is a chain of instanceof tests with range comparisons per type. That is longer, and it would miss BigInteger, AtomicLong and similar types unless each were listed. Converting from the decimal text of the number covers those too, since their toString prints the plain value.

Float and Double need separate treatment in that conversion. Their toString prints the shortest decimal that identifies the value, not the value itself. A Float holding 1073741824 prints as 1.07374182E9, which would come back as 1073741820. Using the BigDecimal constructor that takes a double keeps the exact binary value, and widening a Float to double loses nothing. That constructor also rejects NaN and the infinities with NumberFormatException, so those reach the default in the whole-number helpers.

With the new lines, the Integer 7 read through the long helper with default -1 becomes BigDecimal 7 and returns 7. A Long 7 read through the integer helper also returns 7, where the present cast fails. The Long 5000000000 read as an integer throws in intValueExact and still yields the default. A Double 2.5 read as a long yields the default as well, while a Double 3.0 returns 3 because nothing is lost.

The floating-point helpers can be more relaxed, because rounding to the nearest representable value is what a caller asking for a double or float expects. An Integer 3 read as a double gives 3.0, and a very large Long may lose its lowest digits. The one result I don't accept is a finite Double such as 1e300 turning into infinity as a float, since that invents a value the attribute never had. That case returns the default. A Float attribute that really is infinite must still come back as infinite, as it does now, so the guard compares against the double value rather than rejecting every infinity.

Attributes already of the matching type keep their results. A Long survives the trip through its decimal text unchanged, and so does an Integer, while Double and Float go through their own doubleValue and floatValue as before. The signatures stay as they are, so existing calls compile untouched. What callers may notice is a real number where they used to see their default. Any code that relies on a type mismatch yielding the default would behave differently; I think that is unlikely, and it is the purpose of the change. The comments describing the exact-type rule become false and have to be rewritten.

A test should register a small MBean with attributes of several numeric types and read them through all four helpers. It should pin Integer 7 as a long, Long 7 and Long 5000000000 as an integer, Double 2.5 and 3.0 as a long, and Float 1073741824 as an integer. On the float side it should cover 1e300 and a genuine infinity. A String attribute and a null one should give the default in every helper.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -139,15 +140,37 @@
 		return false;
 	}
 	
+	/**
+	 * Reads an attribute for the numeric helpers below, whatever numeric type it was published
+	 * as. A non-numeric attribute fails on the cast, which the helpers turn into their default.
+	 */
+	private static Number getMBeanNumber(String objectNameStr, String attributeName) throws Exception
+	{
+		ObjectName objectName = new ObjectName(objectNameStr);
+		return (Number) getMBeanServer().getAttribute(objectName, attributeName);
+	}
+
+	/**
+	 * Same read, but as an exact decimal, so that the whole-number helpers can refuse a fraction
+	 * or an overflow instead of truncating or wrapping. Throws for null, NaN and infinities.
+	 */
+	private static BigDecimal getMBeanDecimal(String objectNameStr, String attributeName) throws Exception
+	{
+		Number number = getMBeanNumber(objectNameStr, attributeName);
+		// toString of a Float or Double is the shortest matching decimal, not the exact value, so
+		// these two are converted from their binary value.
+		if (number instanceof Double || number instanceof Float)
+			return new BigDecimal(number.doubleValue());
+		return new BigDecimal(number.toString());
+	}
+
 	public static long getMBeanValueLong(String objectNameStr, String attributeName, long value)
 	{
 		try
 		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			// Only an exact Long passes the cast. An Integer 7 with default -1 returns -1, and a
-			// null attribute fails on longValue and also returns the default.
-			Long longval = (Long) getMBeanServer().getAttribute(objectName, attributeName);
-			return longval.longValue();
+			// Any numeric attribute is accepted if it is a whole number in the long range. An
+			// Integer 7 returns 7, while a Double 2.5 or a null attribute returns the default.
+			return getMBeanDecimal(objectNameStr, attributeName).longValueExact();
 		}
 		catch(Exception e)
 		{
@@ -160,11 +183,9 @@
 	{
 		try
 		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			// Same rule as the long variant: the attribute must be a boxed Integer, or the default
-			// is returned.
-			Integer intval = (Integer) getMBeanServer().getAttribute(objectName, attributeName);
-			return intval.intValue();
+			// Same rule as the long variant, with the int range: a Long 7 returns 7, and a Long
+			// 5000000000 returns the default.
+			return getMBeanDecimal(objectNameStr, attributeName).intValueExact();
 		}
 		catch(Exception e)
 		{
@@ -177,9 +198,8 @@
 	{
 		try
 		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			Double val = (Double) getMBeanServer().getAttribute(objectName, attributeName);
-			return val.doubleValue();
+			// Any numeric attribute is accepted. A large Long is rounded to the nearest double.
+			return getMBeanNumber(objectNameStr, attributeName).doubleValue();
 		}
 		catch(Exception e)
 		{
@@ -192,9 +212,13 @@
 	{
 		try
 		{
-			ObjectName objectName = new ObjectName(objectNameStr);
-			Float val = (Float) getMBeanServer().getAttribute(objectName, attributeName);
-			return val.floatValue();
+			Number number = getMBeanNumber(objectNameStr, attributeName);
+			float val = number.floatValue();
+			// A finite double too large for a float returns the default. An attribute that is
+			// itself infinite is passed through.
+			if (Float.isInfinite(val) && !Double.isInfinite(number.doubleValue()))
+				return value;
+			return val;
 		}
 		catch(Exception e)
 		{
